When the save screen misbehaves, nothing in the log shows what happened. There is no record of which request it opened with, whether it was freshly opened or recreated, which extras arrived empty, whether the back press or another caller closed it, or whether the plugin read values after the screen had already closed. Reads after close and missing extras quietly turn into empty strings. Add logging that traces the screen's lifecycle and these quiet fallbacks. The logs must name extras only and never print their values, since they carry passwords and card data.

The activity takes a save request from its launching intent and serves values to the web page through `extra()`. It ends through `close()`, which sets a `done` flag, replaces the intent with an empty one and calls `finishAndRemoveTask()`. Every branch is silent. `extra()` turns a null lookup into `""` without saying so. The early `if (done) return;` in `close()` swallows repeat calls. The back-press callback forwards to `close()` without leaving a trace. If the page shows a blank username or an empty card form, the log cannot tell whether the service sent nothing, the extra name was wrong, or the page read after `close()` had already cleared the intent.

I want one summary line when the screen comes up. It should say whether this is a fresh open or a recreation, which is when `savedInstanceState` is non-null. It should also give the request kind and which extras actually hold a value. The kind is safe to print because it is only a small label, "login" or "card". The other extras must appear by name only. Printing any value would put usernames, passwords, CVVs and card numbers into logcat. So the summary walks a fixed array of the extra constants and checks each value with `getStringExtra`. It prints the last dotted segment of the name, such as `PASSWORD`. I count only non-empty values, not `hasExtra`. The autofill service probably puts card fields on login requests too, possibly as empty strings, and a key that is present but empty says nothing useful.

Inside `extra()` I split the null case in two. A null after `done` is set means the page asked for data after `close()` swapped in an empty intent. That is a timing bug worth its own message. A null before close means the request really lacked the extra. Both cases still return `""`, so the plugin's `request.put(...)` calls and the tests see exactly what they see today. In `close()` the repeat call now leaves a debug line before it returns. The first call logs at info before the intent is replaced. The back-press handler logs its own line, so a close that follows it can be tied to the user. Other close paths carry no such line.

I use `android.util.Log` with a fixed tag. It needs one import, and it works under the unit tests the module already runs. I considered giving `close()` a reason parameter, but the plugin calls `close()` as it stands, and a separate back-press line gives the same information without touching that signature.

The summary runs right after `super.onCreate`, while the intent still holds the launch extras. Its kind lookup goes through `extra()`, so a request with no kind also produces the "missing" debug line, which is accurate. The `done` flag is not restored across recreation, so a recreated screen logs as open again. That matches its behaviour.

Take a login request with kind "login", package "com.android.chrome", a domain, username "ann" and a password, with the card extras empty. Today it opens with no output. With the new lines it logs "Save screen opened for kind 'login' with extras [PACKAGE, DOMAIN, USERNAME, PASSWORD]" and nothing about "ann" or the password. A second case is the page calling `extra(EXTRA_PASSWORD)` after `close()`. Today that quietly returns `""`. Now it still returns `""`, but it logs "Extra com.zalralor.app.save.PASSWORD read after close; returning empty string". A back press after close now logs "Back pressed" and then the ignore line, where today there is nothing.

A test should pin down that `extra()` still returns `""` for missing extras and for reads after close. It should also check that the intent has no `EXTRA_PASSWORD` after `close()`. Ideally it captures the log and asserts that no extra value, such as the password, appears in it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,6 +25,13 @@
     static final String EXTRA_CARD_CVV = "com.zalralor.app.save.CARD_CVV";
     static final String EXTRA_CARD_EXPIRY = "com.zalralor.app.save.CARD_EXPIRY";
 
+    private static final String TAG = "ZalralorSave";
+    // Extras whose presence is reported when the screen opens. Only names are logged, never values.
+    private static final String[] LOGGED_EXTRAS = {
+            EXTRA_PACKAGE, EXTRA_DOMAIN, EXTRA_USERNAME, EXTRA_PASSWORD,
+            EXTRA_CARD_HOLDER, EXTRA_CARD_NUMBER, EXTRA_CARD_CVV, EXTRA_CARD_EXPIRY
+    };
+
     private boolean done = false;
 
     @Override
@@ -32,27 +40,54 @@
         // reach them.
         registerPlugin(ZalralorNativePlugin.class);
         super.onCreate(savedInstanceState);
+        logRequest(savedInstanceState != null);
         // FLAG_SECURE keeps the window out of screenshots and the recents thumbnail.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Back pressed");
                 close();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    private void logRequest(boolean restored) {
+        Intent intent = getIntent();
+        StringBuilder present = new StringBuilder();
+        for (String name : LOGGED_EXTRAS) {
+            String value = intent.getStringExtra(name);
+            if (value == null || value.isEmpty()) continue;
+            if (present.length() > 0) present.append(", ");
+            present.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        Log.i(TAG, "Save screen " + (restored ? "restored" : "opened") + " for kind '" + extra(EXTRA_KIND)
+                + "' with extras [" + present + "]");
+    }
+
     String extra(String name) {
         String value = getIntent().getStringExtra(name);
         // Missing extras come back as an empty string, so callers never see null.
-        return value == null ? "" : value;
+        if (value == null) {
+            if (done) {
+                Log.d(TAG, "Extra " + name + " read after close; returning empty string");
+            } else {
+                Log.d(TAG, "Extra " + name + " is missing; returning empty string");
+            }
+            return "";
+        }
+        return value;
     }
 
     void close() {
         // Repeat calls, such as a back press after closing, do nothing.
-        if (done) return;
+        if (done) {
+            Log.d(TAG, "close() called again after the screen was already closed; ignoring");
+            return;
+        }
         done = true;
+        Log.i(TAG, "Closing save screen and removing its task");
         // Later getIntent lookups see no extras, and finishAndRemoveTask also drops the task from
         // recents.
         setIntent(new Intent());
